When a plugin APK sits in the storage root but the app cannot open it, for instance because storage permission is not granted, the plugin is still pointed at that copy, even if a good copy is in the app-specific directory. A root entry that cannot be read as a regular file should not hide the app-specific copy. When there is no app-specific copy, the result should stay as it is today.

On mounted, non-scoped storage, the lookup prefers the storage root copy and turns to the app-specific copy only when the root path is empty or `new File(targetFilePath).exists()` is false. Existence is the wrong question here. The path is meant to lead to an APK that can be opened, and a file in the storage root can be present while the process has no right to read it. On releases with runtime permissions, that is probably what happens whenever storage permission has not been granted. The app-specific directory needs no such permission, so the copy that would work is the one being passed over.

Take package `com.example.plugin` with the storage root at `/storage/emulated/0`, an unreadable APK there and a good one in the app-specific directory. Today `exists()` gives true, the fallback is skipped, and the result is `/storage/emulated/0/com.example.plugin.apk`, which cannot be opened. With a readability test the condition becomes true, `getInternalApk` supplies its path, and that non-empty path replaces the root one. If the root file is readable, the condition is false both before and after, so the root copy keeps its priority.

I put the test in a small helper, `isReadableApk`, which rejects an empty path and otherwise asks for `isFile()` and `canRead()`. Swapping `exists()` for `canRead()` alone would cover the permission case, but a directory that happens to carry the APK's name would still pass and hide the real file. Checking the permission through the platform API is the other route. I prefer to ask about the file itself, because the permission is only one reason a read can fail, and the answer for this particular path is what matters. Reversing the order of the two locations would also avoid the problem, but it would change which copy wins when both are good, and the documented order is root first.

The last-resort result deserves care. The comment says the root path is still returned when neither copy exists and storage is mounted, and I keep that. It now also covers an unreadable root copy with no app-specific copy: `getInternalApk` gives an empty string, the inner check leaves `targetFilePath` alone, and the root path comes back just as today. That is useful, since the same path may become readable once permission is granted. The scoped storage case, where only the app-specific directory is tried, does not need the new test. The comment on the lookup has to say "readable" instead of "exists", or it would describe the old rule.

A test should pin four arrangements on mounted, non-scoped storage: both copies readable gives the root path; root unreadable with an app-specific copy gives the app-specific path; root unreadable alone gives the root path; and a directory in the root under the APK's name gives the app-specific path when that copy exists. How `canRead()` answers for shared storage without the permission should still be checked on a device, since a local file system test only imitates it.

@@ -25,9 +25,22 @@
     }
 
     /**
+     * A file in the storage root can exist and still be closed to this app, for example when the
+     * storage permission is not granted. Only a regular file that can be read counts as usable.
+     */
+    private static boolean isReadableApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.canRead();
+    }
+
+    /**
      * With scoped storage on Android Q and above, only the app-specific directory is tried.
-     * Otherwise the storage root copy is tried first, then the app-specific copy. If neither
-     * exists, the root path is still returned when storage is mounted, and "" when it is not.
+     * Otherwise the storage root copy is taken if it is readable, then the app-specific copy if
+     * it exists, so an unreadable root copy does not hide the app-specific one. If neither can be
+     * taken, the root path is still returned when storage is mounted, and "" when it is not.
      */
     private static String getSdcardApk(String packageName) {
         String targetFilePath = "";
@@ -40,7 +53,7 @@
                 if (externalStorageDir != null) {
                     targetFilePath = externalStorageDir.getPath() + File.separator + packageName + ".apk";
                 }
-                if (TextUtils.isEmpty(targetFilePath) || !new File(targetFilePath).exists()) {
+                if (!isReadableApk(targetFilePath)) {
                     String internalPath = getInternalApk(packageName);
                     if (!TextUtils.isEmpty(internalPath)) {
                         targetFilePath = internalPath;
